The image viewer has one test, and it only follows the happy path: the download succeeds, saving works, and a tap closes the screen. Nothing checks what happens when the image never arrives, either because the reply has no body or because the server cannot be reached. In both cases the viewer should stay usable and keep refusing to save. Nothing checks that dragging across the picture leaves the viewer open either, although a viewer that closes on taps must not close while the user pans. These paths need tests, so the viewer cannot crash, save nothing, or close too eagerly.

The viewer test opens the screen with an intent carrying the image url and points Robolectric's AsyncTask at a PausedExecutorService. That executor holds the download until `runAll`, so the test can try saving before the bitmap exists. It then expects "图片未加载成功", releases the download, waits for `a.bitmap`, saves again and expects "图片已保存至相册". Finally it sends a hand-built down and up 50 ms apart at (50, 50) and waits for `isFinishing`. That covers one route through the screen, the route where everything works.

The rest of the file already tests failure routes for other screens. The news list has a test for an unreachable server, the ad engine has one for an empty reply, and the collection has one for an unreachable server. The viewer has none. If its download task crashes on an empty body or a refused connection, or leaves something non-null in `bitmap` that saving then writes out, no test notices. The tap check also only proves that a tap closes the viewer. It does not prove that other gestures leave it open, and for a picture the user may pan, that half matters just as much.

The work therefore has three new cases and the helpers they share. An empty reply must leave `bitmap` null and saving refused. A refused connection must do the same and must not finish the activity. A drag must not close the viewer, while a tap afterwards still does.

The existing test builds the viewer inline: `TestSupport.host`, the intent, the paused executor and `buildActivity(...).setup()`. Copying those lines into three more tests would be worse than pulling them into one helper that takes the image url and the executor and returns the started activity. The comment that explains why the executor is paused moves into the helper along with the code. The order stays the same, with the host set up, the executor overridden and then the activity built. The existing test then reads as before and loses none of its assertions. Every `assertEquals` and both `waitFor` calls remain.

The gestures need a helper too. `pull` already sends a sequence of downs, moves and ups, but every event carries time 0, and the viewer test builds its tap from `SystemClock.uptimeMillis()` by hand. A drag through a viewer that recognises taps by timing should carry real, increasing times as well. So I want a second helper that mirrors `pull`'s shape but stamps the events. The down comes at the current uptime, the up comes `heldMs` later, and the moves are spread evenly between them. I keep x at 50, where the existing tap lands, and take the heights the same way `pull` does, with the last height repeated for the up.

Two examples show the timing. `touch(image, 50, 50)` has one height, so the loop runs twice. It sends a down at t and height 50, then an up at t + 50·1/1 = t + 50 at height 50. That is exactly the pair the existing test writes out by hand, so the rewritten tap behaves identically. `touch(image, 200, 50, 150, 300, 450)` has four heights. It sends a down at t and 50, moves at t + 50 to 150, at t + 100 to 300 and at t + 150 to 450, then an up at t + 200 at 450. That is a 400 px drag lasting 200 ms, which no tap detector should accept.

I considered extending `pull` with a time parameter instead. But `pull` drives the pull-to-refresh lists, and its comments describe its exact sequence of events. Changing its signature would touch every list test for no gain. A separate helper beside it, with a comment pointing out the difference, keeps the list tests untouched.

For the empty reply I reuse `answer()` with no pairs, which gives every path a 200 with no body. There is one ordering point. `TestSupport.host` runs inside the new helper, and I do not know for certain whether it touches the proxy settings. So I repoint the proxy only after the viewer is up and before `runAll`. The held download is then the first request that meets the stand-in. After `runAll` returns, the task's result still has to reach the activity through the main looper. Since I am waiting for something to stay null, `waitFor` cannot help, so I idle the main looper explicitly and then assert `assertNull(a.bitmap)`. Clicking the button must then toast "图片未加载成功". That toast is the only text I can rely on, because the existing test shows it for the not-loaded case.

For the unreachable server I use `answer().stop(0)`, the same idiom the collection test uses. It leaves `http.proxyPort` on a port where nothing listens any more. The download then meets a refused connection. After idling, `bitmap` must be null and the activity must not be finishing, which means a failed download neither crashes nor quietly closes the screen. Saving must still be refused with the same toast.

The drag case lets the image load first, waiting on `a.bitmap != null` as the existing test does. That way the viewer is in its normal state and the test is about the gesture, not the download. After the drag I idle the main looper for a second, so any delayed tap or double-tap callbacks get their chance to run, and then assert `assertFalse(a.isFinishing())`. A tap then has to close the viewer, which the test checks with `waitFor("closed", a::isFinishing)`. The second half guards against a drag that leaves the viewer stuck and unable to close afterwards.

Some edge cases still need thought. Each new test makes its own `PausedExecutorService` and hands it to the helper, so no test depends on an override left behind by another. The two failure tests leave the proxy on a dead or stopped port, but `setUp` calls `GuideServer.startAsProxy()` before every test, so the next test starts clean. The empty-reply test stops its server at the end, as `anEmptyAdReplyGivesNoAd` does. The helper declares `throws IOException` to match the test methods. The inline host call previously lived in a method with that clause, and declaring it is harmless if the call throws nothing checked.

The file's header comment lists what the helpers do. It only mentions drags, so I extend it to name the timed touches, the held viewer download and the three states the viewer is now driven through, so that the summary stays true. No production code changes, no existing assertion is weakened, and every name the other tests use stays as it is.

@@ -4,7 +4,9 @@
  * reply must be shaped or missing, a local HttpServer from answer takes its place. setUp logs out
  * and copies nav.json, which the news screen reads for its columns. Tests act, then poll with
  * waitFor until the background reply has landed, then assert on views, toasts or started intents.
- * The helpers unwrap list adapters, simulate drags and wait for the request threads to end.
+ * The helpers unwrap list adapters, simulate drags and timed touches, open the image viewer with its
+ * download held, and wait for the request threads to end. The viewer is driven through a loaded
+ * image, a reply with no body and a server that cannot be reached.
  */
 package me.dordalio.shengwudashi;
 
@@ -127,6 +129,19 @@
         }
     }
 
+    /** a touch at x 50 through the given heights, held for heldMs from the down to the up. */
+    private static void touch(View v, long heldMs, int... ys) {
+        // Like pull, but the events carry real times: the down at now, the up heldMs later and the
+        // moves spread evenly between, so a view that tells taps by their timing sees them as a
+        // finger would make them. touch(v, 50, 50) is a down and an up 50 ms apart at height 50, a
+        // tap; touch(v, 200, 50, 150, 300, 450) is a 400 px drag over 200 ms.
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMs * i / ys.length, action, 50, ys[Math.min(i, ys.length - 1)], 0));
+        }
+    }
+
     /** Points the app at a stand-in that answers each given path with its text, any other with an empty body. */
     private static HttpServer answer(String... pathsAndTexts) throws IOException {
         // Port 0 lets the system pick a free port.
@@ -356,6 +371,17 @@
         return Robolectric.buildActivity(WebviewActivity.class, i).setup().get();
     }
 
+    /** Opens the image viewer on the given image, its download held by the given executor until runAll. */
+    private static ShowWebImageActivity openViewer(String image, PausedExecutorService download) throws IOException {
+        TestSupport.host(RuntimeEnvironment.getApplication());
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowWebImageActivity.class)
+                .putExtra("image", image);
+        // The paused executor holds the image download until runAll, so saving can be tried before
+        // the image exists, and the proxy can be repointed before the download goes out.
+        ShadowPausedAsyncTask.overrideExecutor(download);
+        return Robolectric.buildActivity(ShowWebImageActivity.class, i).setup().get();
+    }
+
     /** waits until the requests the app sent through xUtils have been answered and handled. */
     private static void waitForRequests() {
         // The requests run on threads named HttpUtils. Once none is alive, idling the main looper
@@ -614,14 +640,8 @@
 
     @Test
     public void imageViewerSavesOnlyALoadedImageAndClosesOnATap() throws IOException {
-        TestSupport.host(RuntimeEnvironment.getApplication());
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowWebImageActivity.class)
-                .putExtra("image", "http://img.example/adv/2.png");
-        // The paused executor holds the image download until runAll, so saving can be tried before
-        // the image exists.
         PausedExecutorService download = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(download);
-        ShowWebImageActivity a = Robolectric.buildActivity(ShowWebImageActivity.class, i).setup().get();
+        ShowWebImageActivity a = openViewer("http://img.example/adv/2.png", download);
         Button save = a.findViewById(R.id.button);
         assertEquals("保存图片", save.getText().toString());
         save.performClick();
@@ -634,10 +654,57 @@
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
 
         View image = a.findViewById(R.id.show_webimage_imageview);
-        long t = android.os.SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // A down and an up 50 ms apart on the same spot make a tap, which closes the viewer.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        touch(image, 50, 50);
         waitFor("closed", a::isFinishing);
     }
+
+    @Test
+    public void imageViewerRefusesToSaveWhenTheImageReplyIsEmpty() throws IOException {
+        PausedExecutorService download = new PausedExecutorService();
+        ShowWebImageActivity a = openViewer("http://img.example/adv/2.png", download);
+        // Repointed once the viewer is up, so the held download is the first request to meet the
+        // stand-in, which gives the image, like every path, an empty body.
+        HttpServer s = answer();
+        download.runAll();
+        // Delivers the finished download to the activity. There is no state to wait for, since the
+        // bitmap must stay null, so the main looper is idled outright.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.bitmap);
+        a.findViewById(R.id.button).performClick();
+        // An empty body is no image: saving is refused just as before the download.
+        assertEquals("图片未加载成功", ShadowToast.getTextOfLatestToast());
+        s.stop(0);
+    }
+
+    @Test
+    public void imageViewerRefusesToSaveWhenTheImageCannotBeReached() throws IOException {
+        PausedExecutorService download = new PausedExecutorService();
+        ShowWebImageActivity a = openViewer("http://img.example/adv/2.png", download);
+        answer().stop(0); // nothing answers there now
+        download.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused connection leaves the viewer open, with nothing loaded.
+        assertNull(a.bitmap);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.button).performClick();
+        assertEquals("图片未加载成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void imageViewerStaysOpenThroughADragAndClosesOnTheTapAfter() throws IOException {
+        PausedExecutorService download = new PausedExecutorService();
+        ShowWebImageActivity a = openViewer("http://img.example/adv/2.png", download);
+        download.runAll();
+        // The image is loaded first, so the viewer is in its usual state when the finger comes.
+        waitFor("image", () -> a.bitmap != null);
+        View image = a.findViewById(R.id.show_webimage_imageview);
+        touch(image, 200, 50, 150, 300, 450); // a drag down the image
+        // A full second of idle lets any delayed tap handling run; the drag still closes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        // A tap after the drag still closes the viewer.
+        touch(image, 50, 50);
+        waitFor("closed", a::isFinishing);
+    }
 }
